The remember-password preferences only offer generic typed getters and setters, so every caller has to rebuild the "is the remembered login still valid" logic on its own. The flag and its timestamp are written in two separate commits, so they can disagree. A missing timestamp can only be detected by passing the current time as the default, which makes a never-saved time look brand new. Add helpers for the remember state. They should save the flag and its time together, report clearly when no time was ever stored, and answer whether remembering is on and recent enough for a given maximum age.

Today the class is a thin set of typed wrappers over the remember_pwd_config file. Each method fetches the preferences through AppCompatRepository.getContext() and then reads or writes one key, or clears the whole file, committing every save on its own. The constants LOGIN_PWD_REMEMBER and LOGIN_PWD_REMEMBER_TIME name the two keys that together describe the remember choice. Yet nothing in the class treats them as a pair. Storing and interpreting them is left entirely to callers.

I know the login screen reads the flag with getBoolean("login_pass_word_remember", false) and the time with getLong("login_pass_word_remember_time", System.currentTimeMillis()). It then saves the flag, the password and the time in three separate calls. That causes two problems. The flag and the time travel in different commits, so a flag of true can end up with no time beside it, for example when only saveBoolean ran. And because the default for a missing time is the current time, "never saved" and "saved just now" look the same to the reader. Both problems come from the class not knowing that these keys belong together.

The feature is a small set of helpers aware of the remember state. isRememberOn() reads LOGIN_PWD_REMEMBER with a default of false. saveRememberState(boolean) writes the flag and the current time through one editor in a single commit. Like saveString, it returns commit()'s result so a caller can tell whether the write reached storage. getRememberTime() returns the stored time, or a new public constant NO_REMEMBER_TIME of -1 when none exists. isRememberWithin(long maxAgeMillis) answers the question callers really ask: is remembering on, and was it chosen no longer ago than the given age?

I keep the existing generic methods exactly as they are. The login screen calls them with literal key strings, and those calls must compile and behave as today. The new helpers sit beside them. A caller can move over whenever it likes, and nothing already stored changes shape: the same keys keep the same types. I do not touch the password key. It stays a plain string under KEY_PASSWORD, saved and read through the generic methods as before.

Inside isRememberWithin I fetch the SharedPreferences once into a local variable, because I need three operations on the same file: getBoolean, contains and getLong. That needs an import of android.content.SharedPreferences, which belongs to the same platform package as the Context import already in the file. I use contains rather than a sentinel default to decide whether a time exists. That way a stored value can never be confused with the fallback. getRememberTime uses NO_REMEMBER_TIME as its default, which is safe because System.currentTimeMillis() is never negative for a real save.

Edge cases come next. If the flag is false, the answer is false whatever the time says. If the flag is true but no time was ever stored, the answer is also false, which is the opposite of what the current-time default effectively gives today. If the stored time lies in the future, for instance after the device clock was moved back, the age is negative. I treat that as not within the window, so an odd clock cannot stretch the remember period. The bound is inclusive: an age equal to maxAgeMillis still counts as within it. A maxAgeMillis of zero therefore only accepts a save made in the same millisecond, and a negative one never matches.

Here are two examples. Suppose the flag is true, the time is T, now is T plus two hours, and maxAgeMillis is seven days. The age is 7,200,000 ms, which is at least 0 and at most 604,800,000, so isRememberWithin returns true. A caller using the present getLong call would compute the same age. Now suppose the flag is true and no time key exists. The present getLong call with the current time as default yields an age of 0, so the login looks freshly remembered. With the new lines, contains(LOGIN_PWD_REMEMBER_TIME) is false and isRememberWithin returns false, while getRememberTime returns -1.

Nothing else in this class has to change. clearAll still empties the whole file, which also removes both remember keys, and after that isRememberOn is false and getRememberTime is NO_REMEMBER_TIME. The header comment stays accurate: the new methods also fetch the file through AppCompatRepository.getContext() each time, and saveRememberState blocks on commit() like the other saves. Moving the login screen onto the helpers is worth doing afterwards, but it is a separate step. Its current calls keep working unchanged.

A test should pin down several cases. saveRememberState(true) leaves both keys present and getRememberTime() close to the current time. A flag without a time makes isRememberWithin false. A time in the future makes it false. An age exactly at the limit makes it true. After saveRememberState(false) or clearAll(), isRememberWithin is false for any age. A test should also confirm that the generic getBoolean, getLong and saveString calls with the literal key strings still return what they did before.

@@ -6,6 +6,7 @@
 package com.solmera.data.shared;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.solmera.data.repository.AppCompatRepository;
 
@@ -21,6 +22,10 @@
     public static final String KEY_PASSWORD = "password";
     public static final String LOGIN_PWD_REMEMBER = "login_pass_word_remember";
     public static final String LOGIN_PWD_REMEMBER_TIME = "login_pass_word_remember_time";
+    /**
+     * Returned by getRememberTime() when no remember time has been saved yet.
+     */
+    public static final long NO_REMEMBER_TIME = -1L;
 
     public static void saveBoolean(String key, boolean value) {
         AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
@@ -34,6 +39,13 @@
 
         return AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .getBoolean(key, defvalue);
+    }
+
+    /**
+     * Whether the user chose to remember the password; false when nothing has been saved.
+     */
+    public static boolean isRememberOn() {
+        return getBoolean(LOGIN_PWD_REMEMBER, false);
     }
 
     public static boolean saveString(String key, String value) {
@@ -63,9 +75,42 @@
                 .edit().putLong(key, value).commit();
     }
 
+    /**
+     * Saves the remember flag together with the current time in a single commit, so the two
+     * values always describe the same choice. Returns commit()'s result.
+     */
+    public static boolean saveRememberState(boolean remember) {
+        return AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(LOGIN_PWD_REMEMBER, remember)
+                .putLong(LOGIN_PWD_REMEMBER_TIME, System.currentTimeMillis())
+                .commit();
+    }
+
     public static long getLong(String key, long defvalue) {
         return AppCompatRepository.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
                 .getLong(key, defvalue);
+    }
+
+    /**
+     * Time at which the remember choice was last saved, or NO_REMEMBER_TIME when none was saved.
+     */
+    public static long getRememberTime() {
+        return getLong(LOGIN_PWD_REMEMBER_TIME, NO_REMEMBER_TIME);
+    }
+
+    /**
+     * True only when remembering is on, a remember time exists, and that time lies between now
+     * and maxAgeMillis ago (inclusive). A time in the future counts as outside the window.
+     */
+    public static boolean isRememberWithin(long maxAgeMillis) {
+        SharedPreferences sp = AppCompatRepository.getContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+        if (!sp.getBoolean(LOGIN_PWD_REMEMBER, false) || !sp.contains(LOGIN_PWD_REMEMBER_TIME)) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - sp.getLong(LOGIN_PWD_REMEMBER_TIME, 0L);
+        return age >= 0 && age <= maxAgeMillis;
     }
 
     /**
